The up/down label view always uses the same colours: the lit icon and its label turn black, and the neutral label is a fixed grey. On a dark or coloured background the active state is hard to see, and a screen cannot adapt it. Let a screen choose, from code, the colour of the active state and the colour of the neutral label. A new colour should show at once if the view is in the state it belongs to, without changing that state. Unlit icons keep their own look, and screens that choose nothing look as they do now.

The colours of this view are written into the two methods that change its state. In toggle, whichever icon becomes lit gets setColorFilter(Color.BLACK), and the label gets setTextColor(Color.BLACK). In reset, both filters are cleared and the label gets Color.parseColor("#a4a4a4"). No caller has a say in any of this, so on a dark background the active state is black on dark, the opposite of what a highlight is for.

A caller can hardly work around it from outside. The binding is private to the view, and even a caller that dug out the child views and recoloured them would lose that on the next toggle, which paints black again. The choice has to live in the view, where the painting happens, so I keep two colours as fields: one for the active state, starting at Color.BLACK, and one for the neutral label, starting at the same parsed grey. With those defaults, reset and toggle paint exactly what they paint now.

The obvious alternative is an XML attribute, in the way the label is probably configured. That needs a new entry in the styleable resource, which lives elsewhere, and it would not help a screen that picks its colours at run time. Setters on the view, next to setLabel, are enough for this need, and an attribute can feed the same fields later. Constructor parameters would not suit a view that is normally inflated.

The awkward part is applying a colour immediately. The view remembers only selected, and that is false in two different looks: after a reset, when neither icon is tinted, and after a second toggle, when the up icon is tinted. A setter that looked at selected alone could not tell whether the up icon should be repainted. So I need a second flag, active, which toggle sets and reset clears. The meaning of selected stays as its comment describes it, and what toggle assigns to it is the same alternation as before.

With that flag the painting can move into one private helper, applyTints, which reads the state and draws it. Then reset and toggle only change state and call it. The alternative is to repeat the icon branches inside the setter for the active colour, leaving two copies that must agree on which icon belongs to which value. Those branches are the easiest thing here to get backwards: true lights the down icon, false lights the up icon. I would rather have them once.

Take a view that has been reset and is then toggled once. Today selected becomes true, the down icon and the label become black, 0xFF000000, and the up icon has no filter. If the screen has first chosen white, 0xFFFFFFFF, as the active colour, the same toggle gives a white down icon and a white label, with the up icon still unfiltered. If white is chosen only after a second toggle, selected is false and active is true, so the up icon and the label turn from black to white on the spot and selected stays false. A later reset clears both filters and gives the label 0xFFA4A4A4, as now, unless another neutral colour has been chosen.

Each setter must leave the view alone when its colour is not the one in use. Choosing an active colour on a neutral view only stores it. This matters for a view that has never been toggled or reset, because its label probably still has the colour from its layout, and running the whole painting routine there would turn it grey for no reason. Choosing a neutral colour while the view is active is stored for the next reset. When the view is neutral, that setter touches only the label, since the neutral look puts no tint on the icons.

Existing callers should notice nothing. DataStatisticFragment registers a listener through setCallback and calls reset on the children of a container; both signatures stay, and neither requires a colour to be chosen first. Neither setter calls the listener, which is right, because a change of colour is not a change of state. The comment on toggle says that the label turns black instead of grey, which would only be true of the defaults, so it has to be reworded, and the description at the top of the file should mention the new choice.

A test should pin down the defaults first: black after one toggle, 0xFFA4A4A4 on the label after reset. Then it should set an active colour in each of the three looks and check that the neutral view does not change, that the down icon is repainted after one toggle, and that the up icon is repainted after two. The case after two toggles is the most valuable, because it is the one that selected alone cannot distinguish from a reset. Last, a neutral colour set while active should leave the label alone until reset is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a label with up and down icons as a centred horizontal row that switches between two
  * tinted states on each click and reports the new state to an optional listener. toggle changes
- * the state and the tints, onClick forwards the result, and reset brings back the neutral grey
- * look.
+ * the state and the tints, onClick forwards the result, and reset brings back the neutral look.
+ * The active colour (black by default) and the neutral label colour (grey by default) can be
+ * changed from code.
  */
 package com.lanmetor.warehouse.widget
 
@@ -27,6 +28,14 @@
      * False after construction and after reset; true means the down icon is tinted.
      */
     private var selected = false
+
+    /**
+     * True from a toggle until the next reset; while false, neither icon is tinted. Needed because
+     * selected is false both in the neutral look and when the up icon is tinted.
+     */
+    private var active = false
+    private var activeColor = Color.BLACK
+    private var neutralLabelColor = Color.parseColor("#a4a4a4")
     private var callback: OnStateChangeListener? = null
 
     interface OnStateChangeListener {
@@ -45,26 +54,35 @@
 
     fun reset() {
         selected = false
-        binding.downIcon.clearColorFilter()
-        binding.upIcon.clearColorFilter()
-        binding.label.setTextColor(Color.parseColor("#a4a4a4"))
+        active = false
+        applyTints()
     }
 
     /**
      * After a reset, the first call sets true and tints the down icon, and the next sets false and
-     * tints the up icon; either way the label turns black instead of grey.
+     * tints the up icon; either way the label takes the active colour instead of the neutral one.
      */
     fun toggle() {
+        selected = !selected
+        active = true
+        applyTints()
+    }
+
+    private fun applyTints() {
+        if (!active) {
+            binding.downIcon.clearColorFilter()
+            binding.upIcon.clearColorFilter()
+            binding.label.setTextColor(neutralLabelColor)
+            return
+        }
         if (selected) {
-            selected = false
-            binding.upIcon.setColorFilter(Color.BLACK)
+            binding.downIcon.setColorFilter(activeColor)
+            binding.upIcon.clearColorFilter()
+        } else {
+            binding.upIcon.setColorFilter(activeColor)
             binding.downIcon.clearColorFilter()
-        } else {
-            selected = true
-            binding.downIcon.setColorFilter(Color.BLACK)
-            binding.upIcon.clearColorFilter()
         }
-        binding.label.setTextColor(Color.BLACK)
+        binding.label.setTextColor(activeColor)
     }
 
     override fun onClick(v: View) {
@@ -81,6 +99,28 @@
         binding.label.text = label
     }
 
+    /**
+     * Sets the colour of the tinted icon and its label. Shows at once if an icon is tinted now,
+     * otherwise from the next toggle; the state does not change.
+     */
+    fun setActiveColor(color: Int) {
+        activeColor = color
+        if (active) {
+            applyTints()
+        }
+    }
+
+    /**
+     * Sets the colour of the label while neither icon is tinted. Shows at once in that look,
+     * otherwise from the next reset.
+     */
+    fun setNeutralLabelColor(color: Int) {
+        neutralLabelColor = color
+        if (!active) {
+            binding.label.setTextColor(color)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
